The cursor result filter treats whatever the user types as one continuous piece of text. A search that gives a user name and a machine name separated by a space finds nothing when the two sit in different properties of the same item, or in another order. It should be possible to ask a filter to look for each word on its own and keep only items in which every word is found, under both the starts-with and the contains search. A blank search should then keep every item. Filters that do not ask for this must behave exactly as today.

The need comes from how `filterList` prepares its search text. It builds a single `compareStr` from the lowercased `inputString`, with a leading newline for `StartsWith` and without one for `Contains` or a null search type. An item survives only if its lowercased property text contains that one string. Blanks inside the input are therefore ordinary characters that have to appear in the item in exactly the same place.

That is right for a phrase but poor for narrowing a list. The property strings are set apart by newlines, so a typed space never bridges two of them. Suppose an item has the properties WIN10-A and jsmith, so its text is a newline, win10-a, another newline and jsmith. The input "jsmith win10" gives the `compareStr` "jsmith win10", which is not in that text, and the item goes, although both words plainly describe it.

I want an opt-in mode in which the input is cut at whitespace and every piece has to be found. With the same item and input, the pieces are "jsmith" and "win10". Both occur, so the item stays, and the order in which they were typed no longer matters. With "jsmith win7" the second piece is missing and the item is removed, so an extra word still narrows the result rather than widening it.

The obvious place to extend would be the `SearchType` enum, but I don't think a new constant fits. Where a piece may match and whether the input is cut into pieces are two separate questions, and a word-wise constant would need a starts-with twin as well. Other code may also switch over the enum. A boolean next to `searchType`, false by default and with its own getter and setter, combines freely with both existing values and leaves the enum alone.

Making the word-wise match the new default would be simpler still, but it changes results. An input such as "win 10" matches only items with that exact phrase today, and cut into words it would also match an item where the two pieces are far apart. The filters for sessions, entitlement sessions and security principals all build on this class, and their users probably rely on phrase matching in places. So each filter has to ask for the new behaviour.

Inside `filterList` the switch only decides whether a newline goes in front of the text. I reduce that to a `prefix`, which is a newline for `StartsWith` and empty for everything else, null included, so the current treatment of a null search type holds. The search text then becomes a list. Without the option it has exactly one entry, the prefix plus the whole lowercased input, which is the same string as today. With the option it has one entry per word, each with the prefix in front.

Under `StartsWith` the option means that each word must begin some property, not necessarily the same one. For the item above, "jsmith win10" is looked up as two strings, each led by a newline, and both are there. The consequence is that "john smith" does not match a lone property John Smith in this mode, because smith does not begin a property. That follows from what starts-with means here, and since it could surprise someone I spell it out in the setter's comment.

Blank input needs a decision. Splitting " jsmith" at whitespace yields an empty first piece, and under `StartsWith` that would turn into a bare newline, a condition that an item without any property text fails. I skip empty pieces. An input of only spaces then leaves no words at all, nothing can be missing, and every item is kept. Without the option, three spaces are still looked up as three spaces.

The loop over the items has to change with care, because `Iterator.remove` may be called only once per `next`. If two words are missing from one item, a plain loop over the words would call it twice and throw an `IllegalStateException`. I stop at the first missing word right after the removal. I also compute the lowercased property text once before going through the words, rather than once for every word.

Tests should pin down the default first: with the option off, "jsmith win10" drops the sample item and a phrase within one property still matches, for `StartsWith`, `Contains` and a null search type. With the option on, they should cover words in either order, one missing word, two missing words in the same item, leading and repeated blanks, an input of blanks only, and the starts-with case in which a word sits in the middle of a property. A small subclass that returns fixed property strings is enough for all of these.

@@ -5,13 +5,16 @@
 import java.util.List;
 
 /**
- * Filters a list by matching the input string against each item's property strings.
+ * Filters a list by matching the input string against each item's property strings. The input string
+ * is matched as a whole, or word by word if {@link #setMatchAllWords(boolean)} asks for it.
  */
 public abstract class CursorResultFilter<T> {
     public static enum SearchType {StartsWith, Contains}
 
    public String inputString = null;
    private SearchType searchType = SearchType.Contains;
+   // false: the input string is one phrase; true: each of its words has to be found
+   private boolean matchAllWords = false;
 
    /**
     * @param targetList the list to filter
@@ -42,26 +45,27 @@
    }
 
    /**
-    * Removes the items whose property strings do not match the input string.
+    * Removes the items whose property strings do not match the input string, or, when all words are
+    * to be matched, those in which at least one of its words is not found.
     *
     * @param resultList the list to filter in place
     */
    public void filterList(List<T> resultList) {
-      String compareStr;
-      // A null search type is treated like Contains.
-      if (this.getSearchType() != null) {
-        switch (this.getSearchType()) {
-            case StartsWith:
-            // each property string is preceded by a newline, so this matches its start
-            compareStr = "\n" + inputString.toLowerCase();
-            break;
-            case Contains:
-            default:
-             compareStr = inputString.toLowerCase();
-            break;
-         }
+      // Each property string is preceded by a newline, so a leading newline matches its start. Any
+      // other search type, null included, is treated like Contains.
+      String prefix = this.getSearchType() == SearchType.StartsWith ? "\n" : "";
+      String lowerInput = inputString.toLowerCase();
+
+      List<String> compareStrs = new ArrayList<String>();
+      if (this.isMatchAllWords()) {
+        for (String word : lowerInput.split("\\s+")) {
+          // Leading blanks give an empty first word, which is no condition.
+          if (word.length() > 0) {
+            compareStrs.add(prefix + word);
+          }
+        }
       } else {
-         compareStr = inputString.toLowerCase();
+        compareStrs.add(prefix + lowerInput);
       }
 
       Iterator<T> it = resultList.iterator();
@@ -81,8 +85,13 @@
           }
         }
 
-        if (!sb.toString().toLowerCase().contains(compareStr)) {
+        String propText = sb.toString().toLowerCase();
+        for (String compareStr : compareStrs) {
+          if (!propText.contains(compareStr)) {
             it.remove();
+            // An item can be removed only once, so the first missing word ends the check.
+            break;
+          }
         }
       }
     }
@@ -104,4 +113,22 @@
    public void setSearchType(SearchType searchType) {
       this.searchType = searchType;
    }
+
+   /**
+    * @return true if each word of the input string is matched on its own
+    */
+   public boolean isMatchAllWords() {
+      return matchAllWords;
+   }
+
+   /**
+    * With StartsWith, each word has to be at the start of some property string, not necessarily the
+    * same one. An input string of blanks only has no words and keeps every item.
+    *
+    * @param matchAllWords true to split the input string at whitespace and keep only the items in
+    *           which every word is found, false to match it as a whole
+    */
+   public void setMatchAllWords(boolean matchAllWords) {
+      this.matchAllWords = matchAllWords;
+   }
 }
